Tests can read the message of the alert the app shows, but they cannot answer it. Tapping its buttons (confirm, cancel, retry and the like) is out of reach, so flows that continue after a confirmation go untested. Worse, after one alert has come up, asking for the alert again returns that same alert at once instead of waiting for the next one, so two alerts in a row cannot be told apart. Tests also cannot read an alert's title, list its buttons, or check that no alert appears.

The base class already has a way to find alerts. `alertMessage()` waits through `waitFor` until `ShadowDialog.getShownDialogs()` holds an `AlertDialog` that is not a `ProgressDialog`. It keeps the last such dialog in the loop, because the loop overwrites `alert[0]` each time it matches, and then returns the dialog's message through the alert shadow. The home screen test uses it this way, to read what the app says after an action. That use works, and it has to keep working exactly as it does.

The gap is everything after that read. An alert with buttons is how the app asks the user to confirm, to retry or to cancel. A test can see the question but cannot click an answer, so whatever the app does after the answer has no coverage. The shown-dialog list only grows during a test, so the lookup has a second flaw. Once any alert has shown, the wait is satisfied at once by that alert. Suppose the app shows alert A and a test reads it. Then an action leads to alert B. A second call to `alertMessage()` made before B has arrived returns A's message again, immediately, and does not wait. A test that expects B reads stale text. At best it fails with a confusing message.

I want tests to be able to answer an alert by the label on its button, and I want an alert that has been answered to stop counting. Then the next lookup waits for a genuinely new alert. Reading the title and listing the buttons come along naturally, because the same lookup serves both. A negative check is also useful: that a step shows no alert at all. Otherwise a test that expects silence can only pass by not asking.

The core is one private lookup shared by every public helper. It does what `alertMessage()` does today and adds one condition: the dialog must not be in a set of answered alerts. I put that condition in a small predicate, `unanswered(Dialog)`, because the waiting lookup and the new no-alert check both need the same test. If the two copies drifted apart, the checks would disagree about which dialogs count. `alertMessage()` becomes a one-liner over the lookup. For a test that never answers anything the set stays empty, the predicate reduces to the old instance checks, and the result is the same dialog as before. I update its doc comment so it says that answered alerts are set aside as well as progress dialogs.

The answered set needs some care about lifetime. It is static, like `server`, because the helpers are static. Dialogs from earlier tests should not be kept alive by it, so I back it with a `WeakHashMap` through `Collections.newSetFromMap`. Identity is what matters here. `Dialog` does not override `equals`, so membership is effectively by reference, which is exactly "this very alert". Robolectric clears the shown-dialog list between tests, so entries left from a previous test never match anything anyway.

To answer, I look at the three standard buttons through `AlertDialog.getButton` with the `DialogInterface` constants, in the order positive, negative, neutral. I keep that order in a small constant array so that answering and listing walk the buttons the same way. A button counts only if it exists, is visible, and its text matches the label exactly. The alert layout keeps all three button views and hides the ones that were given no text. A bare non-null check would therefore let an invisible button match an empty label, and would make the button list show blanks.

I match on the label rather than the `which` constant. The label is what the user sees and what a test author reads off the screen. It also survives a reshuffle of which slot the app puts "Cancel" in. `String.contentEquals` compares against the `CharSequence` without needing a `toString()` on the button text.

Order matters inside `answer`. I capture the message first, since clicking may dismiss the dialog and the test probably wants to know what it answered. I mark the alert as answered before I click. The click handler may show a new alert, and any later lookup has to see only the new one. After the click I idle the main looper, the same way `menu` does after its item click, so the app's reaction to the answer has run by the time the helper returns. The helper returns the message, which lets a test read and answer in one step.

When no button matches, the helper throws an `AssertionError` that names the label, the alert's message and the labels that are there. This follows `position`, which reports the rows it did have. The failure is then readable without a debugger. Building that message calls the button listing, which looks up the alert again. That lookup is safe: the alert is still unanswered at that point, so the same dialog comes back right away.

`alertTitle()` reads the title through the same alert shadow that already supplies the message, so it needs nothing new. `alertButtons()` returns the visible labels as a `List<String>`, which suits assertions with `assertEquals` against a literal list.

For the negative check, `noAlert(millis)` advances the main looper by the given time through the existing `advance`. It then fails if any unanswered, non-progress alert is among the shown dialogs, and names that alert's message. I place it beside `advance` because it is a timed step of the same kind. It cannot use `waitFor`, which only ever waits for something to become true; here the test wants something to stay false over a span.

I rule out one alternative: dismissing the dialog directly, or calling its click listener through reflection. Either would skip what the app actually wires to the button. `performClick` goes through the real listener. I also do not filter by `isShowing()` inside the lookup. An app may legitimately dismiss an alert before the test reads it, and today's `alertMessage()` would still return that alert. Changing that would break existing callers.

Two concrete cases. First, the app shows alert A and a test calls `alertMessage()`. Today it returns A's message, and it still does. Second, the test then calls `answer` with A's positive label. A is marked answered, its button is clicked, and the looper idles. If the app's reaction is to show alert B, a following `alertMessage()` now returns B's message. Under the present lines it would return B's message only if B had already been added to the shown list, and A's otherwise. If the test passes a label that no button carries, it now gets "no button …" with A's message and the list of real labels, instead of having no way to click at all.

The imports the change needs are `DialogInterface`, `Button`, `Collections`, `Set` and `WeakHashMap`, each placed in its alphabetical spot among the existing groups. Nothing that callers use changes name or signature. `alertMessage()` keeps its return type and its behaviour for tests that never answer, and the other helpers are untouched. Tests built on this should pin down several things: that answering a confirmation leads to the app's follow-up, that a second alert is read only after the first is answered, that `alertButtons()` lists exactly the visible labels, and that `noAlert` fails when an alert does appear.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.view.menu.MenuBuilder;
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,8 +32,11 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import schoolserver.SchoolServer;
@@ -49,6 +54,12 @@
     protected static SchoolServer server;
 
     protected static final String TODAY = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+
+    /** The buttons of an alert, in the order they are looked at: positive, negative, neutral. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+    /** Alerts a test has answered; later lookups pass over them and wait for the next alert. */
+    private static final Set<Dialog> answered = Collections.newSetFromMap(new WeakHashMap<>());
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -79,6 +90,16 @@
 
     protected static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Lets the app run for this long and fails if it shows an alert (progress dialogs and answered alerts aside). */
+    protected static void noAlert(long millis) {
+        advance(millis);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (unanswered(dialog)) {
+                fail("unexpected alert: " + shadowOf((AlertDialog) dialog).getMessage());
+            }
+        }
     }
 
     /** Waits for the next activity of the app that starts (system screens such as permission requests pass), checks its class and opens it. */
@@ -96,18 +117,61 @@
         return Robolectric.buildActivity(type).setup();
     }
 
-    /** The message of the alert the app shows last (progress dialogs aside), once it shows. */
+    /** The message of the alert the app shows last (progress dialogs and answered alerts aside), once it shows. */
     protected static String alertMessage() {
+        return String.valueOf(shadowOf(alert()).getMessage());
+    }
+
+    /** The title of the alert the app shows last (progress dialogs and answered alerts aside), once it shows. */
+    protected static String alertTitle() {
+        return String.valueOf(shadowOf(alert()).getTitle());
+    }
+
+    /** The labels of the visible buttons of the alert the app shows last, positive, negative then neutral. */
+    protected static List<String> alertButtons() {
+        AlertDialog alert = alert();
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the button with this label on the alert the app shows last, lets the app react and returns the alert's message. */
+    protected static String answer(String label) {
+        AlertDialog alert = alert();
+        String message = String.valueOf(shadowOf(alert).getMessage());
+        for (int which : BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                answered.add(alert);
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return message;
+            }
+        }
+        throw new AssertionError("no button " + label + " in alert \"" + message + "\" with " + alertButtons());
+    }
+
+    /** The alert the app shows last that no test has answered yet, once it shows. */
+    private static AlertDialog alert() {
         AlertDialog[] alert = new AlertDialog[1];
         waitFor("an alert", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+                if (unanswered(dialog)) {
                     alert[0] = (AlertDialog) dialog;
                 }
             }
             return alert[0] != null;
         });
-        return String.valueOf(shadowOf(alert[0]).getMessage());
+        return alert[0];
+    }
+
+    private static boolean unanswered(Dialog dialog) {
+        return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && !answered.contains(dialog);
     }
 
     /** Signs in through the login screen and returns the home screen it opens. */
